When a background thread throws while the old screens are being opened, the failure report gives only the thread's name and the exception. With this many screens opened in one run, nobody can tell from that line where to look, and no stack trace is left in the output. The report should say which screen was opened last and which came before it, since a thread may outlive its screen. It should show the root error, as crashes already do, and the full trace should be printed. Problems arriving from several threads at once must all be kept.

The test replaces the default uncaught exception handler so that a screen's own thread cannot end the run. What the handler records is the thread name, a colon and the exception, and nothing more. Every other problem that `check` adds begins with the short class name of the screen, so the background problems are the only entries that name no screen at all.

Take a thread called `worker` that throws a `RuntimeException` wrapping an `IllegalStateException` with the message "no card". Today the line reads `worker: java.lang.RuntimeException: java.lang.IllegalStateException: no card`. With a thread name taken from a pool it tells me even less. The exception type is known, but the screen has to be found by trying them one after another, because the handler also swallows the stack trace that would have pointed at the code.

The catch block in `check` already treats a crash better. It prints the trace and follows `getCause` to the end, so that the report shows the root error instead of a wrapper. I want the background path to follow the same convention, so the loop over the causes moves into a small `rootCause` helper that both paths call. For a crash the text stays the screen name, a colon and the root cause, exactly as now.

For the screen itself, the handler needs to know what is being opened at the moment it fires. `check` learns the name from the recorded intent, just before it launches the scenario, so that is the natural point to note it in a list of opened screens. Noting it there means that a thread started during `onCreate` already finds its own screen at the end of the list. Keeping the name in the test method would not work as well, since the starters carry no name and only the intent does.

One name is not quite enough. `check` gives each screen a short while and then moves on, and a worker started late in one screen can easily throw while the next is already up. Blaming only the current screen would then be confidently wrong. So the line gives the last screen opened and the one before it, worded as the order of opening and not as a verdict. With screens `.A` and `.B` opened in that order, the example above becomes `worker (last opened .B, before it .A): java.lang.IllegalStateException: no card`. A thread slower than that can still escape both names, and for that case the printed trace is the better evidence.

There are two short forms at the start of the run. With only `.A` opened the brackets hold `last opened .A`, and before any screen they say `no screen opened yet`. The second can happen because the handler is installed before the first call to `check`. The sign-in between the two loops needs no label of its own: an exception arriving then is reported against the last signed-out screens, and the wording "last opened" is still true.

The handler runs on the thread that failed, while the test thread may be adding its own problem to the same list. A plain `ArrayList` gives no guarantee there, and two simultaneous additions can lose one. The new list of names is read from those threads too. I make both of them `CopyOnWriteArrayList`: additions are few, and the final `String.join` iterates over a stable snapshot. A synchronized wrapper would protect the additions but would leave that iteration to be guarded by hand. Reading the size of the names and then the last two entries is safe because the list only ever grows.

I considered giving each screen its own handler inside `check`, with the name captured in it. That looks neat, but a late thread would still be charged to whichever screen installed the current handler, and exceptions between two screens or during sign-in would need a further handler. One handler for both loops, reading a shared list, covers the whole stretch and leaves the place where the old handler is put back untouched.

The report line should be pinned down by itself, because the big test only shows it when something is already broken. Building the line in a static method that takes the thread, the exception and the names lets a short test feed it the wrapped exception with zero, one and three opened screens. The case with three also proves that the oldest name is left out, and all of them prove that the wrapper is gone from the text. No thread has to be started for this, so the test cannot become flaky.

Nothing that fails today passes afterwards: a background exception still adds an entry, and the assertion still requires the list to be empty. What someone reading a failing run notices is the longer line, the root error in place of the wrapper, and a stack trace on the error stream. The opening comment describes the shared list of problems, so it should mention that background exceptions now come with the last screens opened.

@@ -4,9 +4,9 @@
  * member then signs in and the signedIn list follows, built around her first card. check launches
  * each recorded intent, idles the looper for a while, and reads its texts. Every problem found is
  * added to one shared list: no text, a "null", a readability failure, a crash, or an exception
- * from a background thread. One assertion then reports them all together. Three targeted
- * follow-ups on the fast-track booking and airport search screens run afterwards with the same
- * host.
+ * from a background thread, which is reported with the last screens opened. One assertion then
+ * reports them all together. Three targeted follow-ups on the fast-track booking and airport
+ * search screens run afterwards with the same host.
  */
 package com.lantavo.en.latam.activity;
 
@@ -54,6 +54,7 @@
 import devtools.StandInTest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,20 +191,26 @@
         // The host is only a launcher: under Robolectric, its startActivity records the intent
         // instead of opening the screen.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> failed = new ArrayList<>();
+        // The handler below uses both lists from the thread that failed, while this one may be
+        // adding to them.
+        List<String> failed = new CopyOnWriteArrayList<>();
+        List<String> opened = new CopyOnWriteArrayList<>();
         // a screen's own thread that throws ends the app on a device
         Thread.UncaughtExceptionHandler logged = Thread.getDefaultUncaughtExceptionHandler();
         // Exceptions thrown on other threads are recorded instead of ending the run. The logger
         // saved above is put back before the final assertion.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> failed.add(t.getName() + ": " + e));
-        for (Starter s : SIGNED_OUT) check(host, s, failed);
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            e.printStackTrace();
+            failed.add(backgroundProblem(t, e, opened));
+        });
+        for (Starter s : SIGNED_OUT) check(host, s, opened, failed);
         // The member signs in between the two lists, so the signedIn screens load her data.
         Member.signIn("ana.silva@example.com", "Lounge#2024");
         // Her first card is parsed once and shared by every screen in the signed-in list that
         // takes a card.
         DragonCardEntity card = JSON.parseObject(backend.state.account("ana.silva@example.com").getJSONArray("cards").getString(0),
                 DragonCardEntity.class);
-        for (Starter s : signedIn(card)) check(host, s, failed);
+        for (Starter s : signedIn(card)) check(host, s, opened, failed);
         Thread.setDefaultUncaughtExceptionHandler(logged);
         // A single assertion lists every failed screen on its own line, so one failure does not
         // hide another.
@@ -263,7 +270,39 @@
         return out;
     }
 
-    private static void check(FragmentActivity host, Starter starter, List<String> failed) throws Exception {
+    @Test
+    public void aBackgroundProblemNamesTheLastScreensOpened() {
+        Thread worker = new Thread("worker");
+        RuntimeException wrapped = new RuntimeException(new IllegalStateException("no card"));
+        assertEquals("worker (no screen opened yet): java.lang.IllegalStateException: no card",
+                backgroundProblem(worker, wrapped, List.of()));
+        assertEquals("worker (last opened .A): java.lang.IllegalStateException: no card",
+                backgroundProblem(worker, wrapped, List.of(".A")));
+        assertEquals("worker (last opened .C, before it .B): java.lang.IllegalStateException: no card",
+                backgroundProblem(worker, wrapped, List.of(".A", ".B", ".C")));
+    }
+
+    /**
+     * The report line for an exception from a background thread. A thread can outlive the screen
+     * that started it, so the line names the last screen opened and the one before it.
+     */
+    private static String backgroundProblem(Thread thread, Throwable e, List<String> opened) {
+        int last = opened.size() - 1;
+        String screens = last < 0 ? "no screen opened yet" : "last opened " + opened.get(last);
+        if (last > 0) screens += ", before it " + opened.get(last - 1);
+        return thread.getName() + " (" + screens + "): " + rootCause(e);
+    }
+
+    /**
+     * Follows the chain of getCause to its end, so a message shows the root error, not a wrapper.
+     */
+    private static Throwable rootCause(Throwable e) {
+        Throwable cause = e;
+        while (cause.getCause() != null) cause = cause.getCause();
+        return cause;
+    }
+
+    private static void check(FragmentActivity host, Starter starter, List<String> opened, List<String> failed) throws Exception {
         // Cleared first so that getNextStartedActivity returns the intent from this starter, not
         // one left over from an earlier screen.
         shadowOf(host).clearNextStartedActivities();
@@ -271,6 +310,8 @@
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The short class name labels this screen in the log and in any failure message.
         String name = intent.getComponent().getShortClassName();
+        // Noted before the launch, so a thread started in onCreate already finds its screen here.
+        opened.add(name);
         AtomicReference<List<String>> texts = new AtomicReference<>(List.of());
         AtomicReference<Intent> next = new AtomicReference<>();
         try (ActivityScenario<Activity> screen = ActivityScenario.launch(intent)) {
@@ -309,11 +350,7 @@
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
-            // Follows the chain of getCause to its end, so the message shows the root error, not a
-            // wrapper.
-            Throwable cause = e;
-            while (cause.getCause() != null) cause = cause.getCause();
-            failed.add(name + ": " + cause);
+            failed.add(name + ": " + rootCause(e));
         }
     }
 }
